The Goodman Kruskal test repeats the same construct-then-assert block for every matrix it checks, spread over many lines of bracket layout. The three-class TN check fills its matrix cell by cell, so the grid written in its comment never appears in the code. Each matrix case should read as one matrix literal and one expectation, with every current check kept at the same tolerance.

In testGSC, each extra case reassigns this.result to a new ClassifierResult built from an int[][] literal. The literal is laid out over four or five lines, with one row oddly split across two. The case then calls assertEquals on this.result.gsc() with the tolerance 0.001, and that pattern appears three times. In testTN the three-class matrix [[1,0,0],[0,1,2],[0,3,1]] is built with the class-count constructor and five set calls, which rely on the unset cells being zero. The comment above it states the grid, but a reader has to rebuild it from the set calls. Both spots are harder to check against their comments than they need to be, and adding a new gsc case means copying yet another block.

For the gsc cases I want a small private static helper that takes the expected value and a matrix. It builds a ClassifierResult from the matrix and asserts gsc() within 0.001. assertEquals is static on the JUnit assertion base, so the helper does not need the instance. It also stops reassigning this.result, which setUp rebuilds before every test anyway. The first assertion, 0.00793 on the 2x2 fixture, stays as it is because it uses the shared fixture and not a fresh matrix. Another option is to fold the set calls of setUp into the array constructor too. I leave setUp alone, because testGet and testAdd exercise set through that fixture, and moving it would change what those tests cover.

For testTN, the array constructor that testGSC already uses lets the matrix be written as one literal that matches the comment. That constructor probably takes its class count from the outer array's length, as the gsc cases already rely on for their 3x3 inputs. So result3 still has three classes and the same cells.

No expectation or tolerance changes. The diagonal matrix {2,0,0},{0,3,0},{0,0,1} is still expected to give 1.0. The proportional rows {2,2,2},{3,3,3},{1,1,1} still give 0.0, since every cell equals its expected count. The all-zero matrix still gives 0.0 through the total guard. For result3, TN(0) still sums the four lower-right cells 1+2+3+1 = 7, and mcc(0) is still 1.0, because class 0 is never confused with the others. The comments above each case still hold and move along with the calls. The test class keeps its name and stays registered in the suite as before.

Each gsc case now fits on a single line, so a wrong row is easy to spot against its comment. A future gsc case, such as a non-square-looking distribution or a single off-diagonal error, costs one helper call and one comment. Adding one cannot drift from the shared tolerance of 0.001.

@@ -112,12 +112,8 @@
 
 		// With three classes, the confusion of classes 1 and 2 counts for class 0: [[1,0,0],
 		// [0,1,2],[0,3,1]] gives TN(0) = 7 and mcc(0) = 1.
-		ClassifierResult result3 = new ClassifierResult(3);
-		result3.set(0, 0, 1);
-		result3.set(1, 1, 1);
-		result3.set(1, 2, 2);
-		result3.set(2, 1, 3);
-		result3.set(2, 2, 1);
+		ClassifierResult result3 = new ClassifierResult(new int[][]
+		{ { 1, 0, 0 }, { 0, 1, 2 }, { 0, 3, 1 } });
 		assertEquals(7, result3.TN(0));
 		assertEquals(1.0, result3.mcc(0), 0.001);
 	}
@@ -177,29 +173,21 @@
 		// Expected counts are 1.2, 1.8, 2.8 and 4.2; the squared deviations over them sum to about
 		// 0.0794, which is divided by the total 10 and by classNumber - 1 = 1.
 		assertEquals(0.00793, this.result.gsc(), 0.001);
-		this.result = new ClassifierResult(new int[][]
-		{
-		{ 2, 0, 0 },
-		{ 0, 3, 0 },
-		{ 0, 0, 1 } });
 		// A purely diagonal matrix gives the maximum, 1.
-		assertEquals(1.0, this.result.gsc(), 0.001);
-		this.result = new ClassifierResult(new int[][]
-		{
-		{
-		2, 2, 2 },
-		{ 3, 3, 3 },
-		{ 1, 1, 1 } });
+		assertGsc(1.0, new int[][] { { 2, 0, 0 }, { 0, 3, 0 }, { 0, 0, 1 } });
 		// Rows proportional to one another make every cell equal its expected count, so the
 		// measure is 0.
-		assertEquals(0.0, this.result.gsc(), 0.001);
-		this.result = new ClassifierResult(new int[][]
-		{
-		{ 0, 0, 0 },
-		{ 0, 0, 0 },
-		{ 0, 0, 0 } });
+		assertGsc(0.0, new int[][] { { 2, 2, 2 }, { 3, 3, 3 }, { 1, 1, 1 } });
 		// An all-zero matrix hits the total guard and returns 0.
-		assertEquals(0.0, this.result.gsc(), 0.001);
+		assertGsc(0.0, new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } });
+	}
+
+	/*
+	 * Builds a result from the given matrix and checks its Goodman Kruskal measure.
+	 */
+	private static void assertGsc(double expected, int[][] matrix)
+	{
+		assertEquals(expected, new ClassifierResult(matrix).gsc(), 0.001);
 	}
 
 	/*
